When the input dialog is closed within the first half second after it opens, the keyboard can still come up afterwards, over a screen that no longer has a field to type in. The same delayed request also stays alive when the screen behind the dialog is destroyed while the dialog is open. Once the dialog is gone, by either route, its keyboard must not appear any more. A dialog that stays open should still bring up the keyboard about half a second after it starts, and reopening a closed dialog should do so again.

In `onStart` the dialog focuses `mSignatureEt` and then posts a new `InputDialogShowKeyboard(this)` with a delay of 500 ms. The runnable is created inside the `postDelayed` call and nothing keeps a reference to it, so no other method can withdraw it. `dismiss` hides the keyboard and calls `super.dismiss()`, but hiding only affects a keyboard that is already up. It does nothing about one that is still due.

Closing early is easy to do. The cancel and save click handlers both call `dialog.dismiss()`, and the dialog is opened with existing agent text as its default value, so save can be usable at once. Suppose `dismiss` runs 200 ms after `onStart`. Today the keyboard is hidden at 200 ms, when there is nothing to hide, and the runnable still runs at about 500 ms. It probably asks the input method to show for `mSignatureEt`, and how visible the result is depends on the helper behind it and on the Android version. The dialog should not rely on that request being ignored.

The fix is to withdraw the request when the dialog closes. `removeCallbacks` matches on the runnable instance, so the dialog has to hold one instance and use it for both posting and removing. I keep it in `mShowKeyboardTask`. Creating it as a property initialiser is safe, because the runnable's constructor only takes the dialog and the work happens when it runs. It also does not touch the `lateinit` views, which are assigned later in `onCreate`.

The obvious smaller solution is to keep posting through `mSignatureEt` and call `removeCallbacks` on the same view. That works while the view is attached, but a detached view can no longer reach the handler that holds its delayed messages. `onStop` is already too late for it, because the platform removes the dialog's window before it calls `onStop`. I therefore post through a `Handler` on the main looper that the dialog owns. Removing from that handler works whether or not the view is attached.

There are two ways out to cover. The usual one is `dismiss`, and I cancel there before hiding the keyboard and before `super.dismiss()`. The other is the activity being destroyed while the dialog is open: the platform then tears the window down without calling `dismiss`. `onDetachedFromWindow` is called in that case, so the cancellation belongs there too. Neither place replaces the other, because a dialog that is dismissed straight after `show`, before its first layout pass, has never been attached and gets no detach callback.

With the change, closing at 200 ms removes the request at 200 ms, and nothing is left to run at 500 ms. Closing at 800 ms behaves as it does now: the runnable has already run, the removal finds nothing, and the hide call in `dismiss` takes the keyboard down. Calling `removeCallbacks` with nothing queued is harmless, so it does not matter that a normal dismissal reaches the cancellation twice, once directly and once through the detach callback.

Reopening the same instance also improves. If the dialog starts at 0 ms, is dismissed at 200 ms and is shown again at 300 ms, two runnables are pending today, and the first one fires at about 500 ms, which is only 200 ms into the second opening. After the change only the second request exists, and it runs at about 800 ms. Cancelling does not disable the task, because `onStart` posts the same instance again each time.

One detail of the timing shifts slightly. A view that is not yet attached holds its delayed work until attachment on recent Android versions, so the 500 ms are currently counted from there. The dialog's own handler counts them from `onStart`, which is earlier by roughly the time to the first layout. I accept that, since the delay remains 500 ms and is far longer than a normal first layout. The value moves into `KEYBOARD_DELAY_MS`, so that the comments can refer to it by name.

I leave the rest of the closing behaviour alone. `dismiss` still hides the keyboard through `mSignatureEt`, so calling it on a dialog that was never created fails as it does today; that is a separate question. The signature of `create` does not change, so the callers that open the dialog for the agent's name and description need no adjustment. The header comment does need updating, because it describes the keyboard as something that `dismiss` and `onStop` merely hide.

A test should control the main looper's clock. It should show the dialog, dismiss it at 200 ms, advance past 500 ms and check that no keyboard was requested. Further cases should leave the dialog open and expect exactly one request, dismiss and reopen it and expect only the later request, and destroy the activity before the delay ends without calling `dismiss`. A dismissal directly after `show`, before any layout, is worth its own case, because only the cancellation in `dismiss` covers it.

@@ -2,8 +2,10 @@
  * A text-entry dialog that cannot be cancelled by back or outside touch. onCreate sizes the
  * window, wires the save, cancel and clear buttons and a text watcher, and fills the counter
  * through updateCount, which enables save only while the length is inside txtLenRange. onStart
- * focuses the field and shows the keyboard after 500 ms, while dismiss and onStop hide it. Save
- * hands the text to listener.
+ * focuses the field and requests the keyboard, which shows after KEYBOARD_DELAY_MS, while dismiss
+ * and onStop hide it. A request that is still waiting is withdrawn by dismiss and when the window
+ * is detached, so the keyboard never shows up after the dialog is gone. Save hands the text to
+ * listener.
  */
 package app.agent.form
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -47,7 +51,21 @@
     private lateinit var mSaveBtn: View
     private lateinit var mClearBtn: View
 
+    /**
+     * The delayed keyboard request goes through a handler of the dialog's own, not through
+     * mSignatureEt, because a view that is already detached can no longer remove its callbacks.
+     */
+    private val mKeyboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the runnable that was posted.
+     */
+    private val mShowKeyboardTask = InputDialogShowKeyboard(this)
+
     override fun dismiss() {
+        // Hiding only affects a keyboard that is already up, so a waiting request is withdrawn
+        // first. A dialog closed before its first layout gets no onDetachedFromWindow call.
+        cancelShowKeyboard()
         InputUtils.hideSoftInput(context, mSignatureEt)
         super.dismiss()
     }
@@ -106,13 +124,30 @@
         mSignatureEt.isFocusableInTouchMode = true
         mSignatureEt.requestFocus()
         // The keyboard is shown through a delayed runnable instead of directly, after focus is
-        // requested.
-        mSignatureEt.postDelayed(InputDialogShowKeyboard(this), 500)
+        // requested. cancelShowKeyboard withdraws it if the dialog goes away before that.
+        mKeyboardHandler.postDelayed(mShowKeyboardTask, KEYBOARD_DELAY_MS)
     }
 
     override fun onStop() {
         InputUtils.hideSoftInput(context, mSignatureEt)
         super.onStop()
+    }
+
+    /**
+     * The window can also go away without dismiss, for example when the activity is destroyed
+     * while the dialog is open, so a waiting keyboard request is withdrawn here as well.
+     */
+    override fun onDetachedFromWindow() {
+        cancelShowKeyboard()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Withdraws the keyboard request posted by onStart. Does nothing if it has already run or was
+     * never posted; the next onStart can post it again.
+     */
+    private fun cancelShowKeyboard() {
+        mKeyboardHandler.removeCallbacks(mShowKeyboardTask)
     }
 
     /**
@@ -142,6 +177,11 @@
     }
 
     companion object {
+        /**
+         * Time in milliseconds between onStart and the keyboard being shown.
+         */
+        private const val KEYBOARD_DELAY_MS = 500L
+
         fun create(context: Context, txtLenRange: IntRange, defaultVal: String, title: String, hint: String, listener: TextInputCallback): InputDialog {
             return InputDialog(context, txtLenRange, defaultVal, title, hint, listener)
         }
